The permission banner and the settings dialog are created from whichever activity asks first, and that pair is then used for every later request. If another activity uses the same handler, the dialog still belongs to the earlier screen, which may already be gone, and the handler keeps that screen in memory.

Permission UI should always belong to the activity that requests it. Repeated requests from one activity should keep reusing its banner and dialog. When a different activity asks, or the owning activity is destroyed, anything still open on the old screen should close and nothing of that screen should be retained.

PermissionPopup keeps its banner in popupWindow and its dialog in settingDialog, and each is created only while its field is null. The banner is inflated with the activity passed to showPopup and wrapped in PopupWindow(activity), and the dialog comes from PermissionSettingDialog(activity). Both methods receive an activity on every call, but only the first one ever decides what those objects are built from. The cause of the problem is therefore the null check: it asks whether a banner or dialog exists, not whether it belongs to the caller.

Take a handler that serves activity A and later activity B. Under the present lines, showSettingDialog(A, ...) creates the dialog with A. When showSettingDialog(B, ...) follows, settingDialog is not null, so the dialog made with A is the one that gets show(). If A is only stopped, the dialog is attached to the wrong screen. If A has been destroyed, showing a dialog whose window token is dead normally ends in a BadTokenException. PermissionSettingDialog is probably an ordinary Dialog subclass, so I expect it to behave that way.

The banner fails more quietly. It is probably anchored to the decor view of the current activity, so it may well appear over B, but its views and its PopupWindow were created with A as context. They keep A's theme and resources, and they keep A itself reachable for as long as the handler lives. A rotation is enough to cause this, because the recreated activity is a new object. The usage access helper passes a fresh PermissionPopup() to setUiHandler, and whether that handler outlives one screen depends on how long the helper is kept, which still has to be checked. The class should be correct either way.

I want the handler to know its owner, so I add a hostActivity field and a private bindHost(activity) that both show methods call before their null checks. If the activity is the same object as hostActivity, it returns at once and the reuse stays as it is. Otherwise it calls releaseHost(), which closes whatever is showing, clears the banner, the dialog and the two text view references, and forgets the old owner. The existing null checks then build new objects from the right activity without any change to the building code.

Rebinding on the next request is not enough by itself, because a handler that is never asked again would still hold a destroyed activity. So bindHost also registers an Application.ActivityLifecycleCallbacks, and onActivityDestroyed calls releaseHost() when the destroyed activity is the owner. That callback runs while the activity is still in onDestroy, before its windows are torn down, so the banner and dialog can be dismissed cleanly and do not leak their windows.

I considered two simpler routes. Building a new banner and dialog on every call would remove the stale context, but it would give up the reuse within one screen, and a second showPopup while a banner is up would stack another on top unless the first were closed. Holding the activity in a WeakReference would not help either, since the views, the PopupWindow and the dialog each hold their context strongly. Dropping those objects is what frees the activity.

With the new lines, the A then B sequence goes differently. showSettingDialog(A, ...) sets hostActivity to A and creates a dialog with A. showSettingDialog(B, ...) finds that B is not hostActivity, releases everything that belonged to A, and creates a dialog with B before show(). Two calls in a row from A still create one dialog. If A is destroyed between requests, all the fields are already null when B arrives, and releaseHost() has nothing left to close.

Order matters when one activity finishes as it opens another. The new activity may ask for a permission before the old one reports onActivityDestroyed. In that case bindHost has already moved to the new instance, and the late callback for the old one does not match hostActivity, so it cannot close the new UI. The comparison uses identity for this reason. releaseHost() also unregisters the callbacks before it clears hostActivity, so at most one registration exists at a time, and the application stops referencing the handler once the owner is gone.

There is one visible consequence: a request from B now closes a banner or dialog that is still open on A, even if the request is for the other kind of UI. That follows from having one owner, and an old prompt behind a new screen is of little use. The release path does not call the PermissionCallback itself, because the user has pressed neither button. If the dialog reports a denial from its own dismissal, the caller would hear about it, so that is worth checking. dismissAll keeps its role of only closing what is showing, so the banner and dialog can still be shown again on the same activity.

A test should pin down ownership with two activities. Two requests from A should show the same dialog instance, and a request from B should show one whose context is B while A's is closed. Destroying A with the banner up should leave it dismissed and the handler without a reference to A, and destroying A after B has taken over should leave B's UI showing. The comments that promise reuse from the first activity become false, so they change too.

@@ -1,14 +1,17 @@
 /*
  * Supplies the permission library's UI: a top banner that explains a permission while it is
  * requested, and a bottom settings dialog whose buttons report back through PermissionCallback.
- * Both are built on first use and then reused, with only their text refreshed. dismissAll closes
- * whichever of them is showing.
+ * Both belong to the activity they are shown in: repeated requests there reuse them with only
+ * their text refreshed, another activity gets its own, and they are dropped when their activity
+ * is destroyed. dismissAll closes whichever of them is showing.
  */
 package com.galtenor.kxqp.permission
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -27,10 +30,35 @@
     private var nameView: TextView? = null
     private var descView: TextView? = null
 
+    // The activity the banner and the dialog are built from; null while neither may exist.
+    private var hostActivity: Activity? = null
+
+    // Registered only while there is a host. Only the host's destruction matters here.
+    private val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                releaseHost()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     override fun showPopup(activity: Activity, permission: SinglePermission) {
         val decorView = activity.window.decorView as ViewGroup
-        // The banner and its text views are built once, from the first activity passed in; later
-        // calls reuse them.
+        bindHost(activity)
+        // The banner and its text views are built once per host activity; later calls from the same
+        // activity reuse them.
         if (popupWindow == null) {
             val view = ResourceHelper.inflate(activity, R.layout.zm_permission_description_popup, decorView, false) as ViewGroup
             val popupWindow = PopupWindow(activity)
@@ -59,7 +87,8 @@
     }
 
     override fun showSettingDialog(activity: Activity, permission: SinglePermission, listener: PermissionCallback) {
-        // One dialog per handler, created from the first activity and reused.
+        bindHost(activity)
+        // One dialog per host activity, reused while that activity keeps asking.
         if (settingDialog == null) {
             settingDialog = PermissionSettingDialog(activity)
         }
@@ -78,6 +107,28 @@
         })?.show()
     }
 
+    // Makes the given activity the owner of the UI. If another activity owned it, that activity's
+    // banner and dialog are closed and dropped, so the callers build new ones.
+    private fun bindHost(activity: Activity) {
+        if (activity === hostActivity) {
+            return
+        }
+        releaseHost()
+        hostActivity = activity
+        activity.application.registerActivityLifecycleCallbacks(hostWatcher)
+    }
+
+    // Closes the UI and clears every reference that would keep the host activity in memory.
+    private fun releaseHost() {
+        dismissAll()
+        popupWindow = null
+        settingDialog = null
+        nameView = null
+        descView = null
+        hostActivity?.application?.unregisterActivityLifecycleCallbacks(hostWatcher)
+        hostActivity = null
+    }
+
     override fun dismissAll() {
         // Each is dismissed only if showing, so calling this when nothing was built or shown does
         // nothing.
